The system message list reacts to only one voice command, "refreshData", so a user who says they want more messages cannot page through the list by voice. It should also accept a "loadMore" command that fetches the next page. Once the last page has arrived, that command should do nothing.

Today onEventBusMessage first drops any AIUICommandEventMessage that arrives while this screen's activity is not on top. For the rest it compares the intent type with "refreshData" and, on a match, calls mRefreshLayout.autoRefresh(200). Every other intent falls through silently. Paging forward is only possible by pulling up, which fires the load-more listener and so getPresenter().getSysMsg(false). A voice user can reload the list but can never reach older messages.

The fix is a second branch for "loadMore" that mirrors the existing one. It calls mRefreshLayout.autoLoadMore(200) instead of asking the presenter directly. That keeps the same path as a manual pull-up: the footer animates, the load-more listener runs, and onRefreshList(false) later closes the footer with finishLoadMore. Calling getSysMsg(false) directly would skip the footer and leave the indicator state out of step with the request. I want the command to stop once onGetMsgListSuccess has reported isShowNoMore. I could rely on the layout's own no-more-data state, but that is library behaviour I would rather not lean on. So I keep a mNoMoreData field that copies isShowNoMore every time it is passed to setNoMoreData. Each successful load, refresh or load-more, overwrites it, so a reload that again returns a full page clears the flag. A failed request probably calls only onRefreshList, which leaves the flag at its previous value. That is acceptable.

Some edge cases. Before the first page arrives the flag is false, so an early "loadMore" behaves like an early pull-up. The top-activity check still runs before either branch, so a hidden screen ignores both commands. The comment above the intent check claims every intent but refreshData is ignored, so it has to be rewritten. The speech side must send the exact string "loadMore" for this to work.

A test should pin down three things. With the screen on top and isShowNoMore last reported false, a "loadMore" command leads to getSysMsg(false). Once isShowNoMore is true, it leads to no request. "refreshData" still leads to getSysMsg(true). Concretely, intent "loadMore" after a page with isShowNoMore=false does nothing today. With the new branch it triggers autoLoadMore(200). After isShowNoMore=true it does nothing in both versions.

@@ -42,6 +42,9 @@
     RefreshLayout mRefreshLayout;
 
     private MessageListAdapter mListAdapter;
+    // Mirrors the last isShowNoMore from the presenter, so a voice load-more is skipped once the
+    // last page has arrived.
+    private boolean mNoMoreData;
 
     @Override
     public void setupDagger2Component() {
@@ -124,6 +127,7 @@
         refreshMsgList();
         // True when the last page held fewer than PAGE_SIZE items, which stops further load-more.
         mRefreshLayout.setNoMoreData(isShowNoMore);
+        mNoMoreData = isShowNoMore;
     }
 
     @Override
@@ -144,11 +148,18 @@
 
             String mIntentType = ((AIUICommandEventMessage) message).getIntentType();
 
-            // Only the refreshData intent is handled. It reloads through the refresh listener
-            // after 200 ms; every other intent is ignored.
+            // refreshData reloads through the refresh listener after 200 ms. loadMore requests the
+            // next page through the load-more listener after 200 ms, unless the last page has
+            // already arrived. Every other intent is ignored.
             if (mIntentType.equals("refreshData")) {
 
                 mRefreshLayout.autoRefresh(200);
+
+            } else if (mIntentType.equals("loadMore")) {
+
+                if (!mNoMoreData) {
+                    mRefreshLayout.autoLoadMore(200);
+                }
 
             }
 
